The invite list always asks for 20 members per page: the number is fixed in both the first-page and next-page requests. Screens that want larger or smaller pages cannot ask for them. Callers should be able to choose the page size, with 20 staying the default.

Today `refresh` sets the shared request's limit to a literal 20. `loadPage` computes the offset as `(pageNo - 1) * 20` and never touches the limit, relying on whatever `refresh` left there. The row count therefore lives in two separate literals that must agree. No caller can change it, and the `pageSize` argument that `loadPage` receives is ignored.

I want a presenter-level `pageSize` field defaulting to 20, plus a public setter. `refresh` uses the field for the limit, and `loadPage` uses it for the offset. I considered using `loadPage`'s own `pageSize` parameter instead. It is probably supplied by the list base class, though, and `refresh` has no such parameter, so the first page and later pages could disagree. A single field keeps both paths on one value. I use `this.pageSize` inside `loadPage` because the parameter shadows the field.

`loadPage` should also set the limit itself from the field. Otherwise, changing the size between a `refresh` and the next `loadPage` would compute offsets with the new size while still sending the old limit. That mismatch would skip or repeat rows. With the default size this changes nothing observable, because `refresh` already set the limit to 20. The comment in `loadPage` says the limit stays at whatever refresh set and the offset assumes 20 rows, so it has to be rewritten. The setter rejects values below 1 with an `IllegalArgumentException`, since a zero or negative limit makes no sense as a page. The setter does not reload by itself, and its comment tells callers to call `refresh` afterwards. The existing constructor calls and the `refresh()` calls made by the activity and fragment keep working unchanged.

A test should check that without calling the setter, page 3 still sends offset 40 and limit 20, and `refresh` sends offset 0 and limit 20. After `setPageSize(30)`, `refresh` should send limit 30, and page 3 should send offset 60 with limit 30 instead of offset 40 with limit 20. `setPageSize(0)` should throw.

@@ -24,6 +24,10 @@
      * Cursor value taken from the last response; null means start from the top.
      */
     Long weightValue;
+    /**
+     * Rows asked for per page; used both as the request limit and to compute offsets.
+     */
+    int pageSize = 20;
 
     @NonNull
     boolean loading = false;
@@ -55,9 +59,10 @@
     public void loadPage(final int pageNo, final int pageSize)
     {
         QuestionMemberInviteListRequest request = getRequest();
-        // Offset assumes 20 rows per page: page 1 gives 0, page 3 gives 40. The limit is not set
-        // here and stays at whatever refresh last set.
-        request.setOffset((pageNo - 1) * 20);
+        // Offset uses this presenter's page size (20 by default): page 1 gives 0, page 3 gives
+        // 40. The limit is set again here so offset and limit always agree.
+        request.setOffset((pageNo - 1) * this.pageSize);
+        request.setLimit(this.pageSize);
         request.setWeightValue(weightValue);
         RequestExecutor.execute(request ,new NextPageCallback(this));
     }
@@ -69,8 +74,21 @@
         //设置默认值
         request.setWeightValue(null);
         request.setOffset(0);
-        request.setLimit(20);
+        request.setLimit(pageSize);
         RequestExecutor.execute(request ,new FirstPageCallback(this));
+    }
+
+    /**
+     * Sets how many rows each page asks for. Takes effect on the next refresh or loadPage; call
+     * refresh afterwards so offsets start again from the first page.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void searchByNickName(String nickName)
